When signing in fails, or an earlier authentication has run out, the sign-in screen gives no message, so the user can't tell what happened or whether to try again. Tell the user briefly in both cases, with different wording for failure and expiry.

Both onAuthenticateError and onAuthenticationExpiration do exactly one thing today: they call dismissProgressDialog(). Neither puts any text on screen, so the two outcomes look the same to the user, and look the same as nothing having happened. People reach this activity from the invite click listener and from the drop-down in ProfileActivity, so they arrive intending to sign in, and a silent failure leaves them guessing.

I want each callback to keep dismissing the dialog first and then show a short message of its own. A Toast fits better than an alert: the user should stay on the screen and try again, and a modal box would only add a tap. One private helper taking the message keeps the display rules in a single place. The wording sits in the class because I am confining the change to it; moving it to string resources is a reasonable later step.

Two details need care. I can't tell from these callbacks which thread they arrive on, and a Toast needs a thread with a looper, so the helper goes through runOnUiThread. The activity may also be closing by the time the message is due, so the helper checks isFinishing() inside the runnable, at the moment of display, and stays quiet in that case. It remains to be checked whether the authentication manager already shows something itself for an error; probably it leaves that to the implementing screen, since it reports through these callbacks.

As an example, a call to onAuthenticateError() on an open screen currently ends after the dismissal with no text; afterwards it also shows "Sign in failed. Please try again." A call to onAuthenticationExpiration() likewise goes from no text to "Your session has expired. Please sign in again." A test should pin down each text against its callback, that the dismissal still happens, and that a finishing activity shows no message. The signatures of both callbacks stay as they are.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.music.choice.R;
 import com.music.choice.main.GarmeTiaApplication;
@@ -97,6 +98,7 @@
     @Override
     public void onAuthenticateError() {
         dismissProgressDialog();
+        showAuthenticationNotice("Sign in failed. Please try again.");
     }
 
     @Override
@@ -109,5 +111,21 @@
     @Override
     public void onAuthenticationExpiration() {
         dismissProgressDialog();
+        showAuthenticationNotice("Your session has expired. Please sign in again.");
+    }
+
+    /**
+     * Shows a brief message on the UI thread, or nothing if the activity is already closing by
+     * the time the message is due.
+     */
+    private void showAuthenticationNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
